The three-state switch only understands taps. A horizontal swipe that ends on the track still counts as a tap, so swiping right on a switch already at RIGHT turns it to LEFT. Let the user drag the indicator: it should follow the finger between the two sides and, on release, select the nearer one. Releasing on the side already selected, or exactly halfway, keeps the value and does not notify the listener. A cancelled touch, or disabling the switch mid-drag, also returns the indicator to the current value. Plain taps and calls from code keep working as now.

The track has a click listener and nothing else that deals with touch. The click handler calls setState with the opposite side: LEFT when getValue is RIGHT, and RIGHT in every other case. It knows nothing of where the finger went. Android's click detection does not care about movement inside a view either. It gives up only when the finger leaves the bounds, so a swipe that starts and ends on the track arrives here as a plain click.

That makes the control do the opposite of what the gesture says. Take a track 200 px wide with an indicator 80 px wide, the left resting place at 0 and the right one at 120. The switch is at RIGHT, and the user presses at 60 and slides right to 180. The present handler sees a click, reads RIGHT and calls setState with LEFT. The user pushes towards the side already selected and the switch goes the other way. A switch with a visible sliding indicator invites exactly this gesture.

The smallest remedy would be to swallow clicks that moved too far, but then a swipe would do nothing at all, which is hardly better on something that looks draggable. Picking a side from the swipe direction alone would fix the wrong flip, yet the indicator would stand still until release and the user could not change their mind halfway. I prefer a real drag, because the pieces exist: the indicator is already moved by its x, and both end positions are already known from leftSelected and rightSelected.

I put a touch listener on binding.track next to the click listener and leave the click path alone. On ACTION_DOWN it only records the x and returns false, so the track goes on to handle the press itself. Until the finger has moved horizontally further than the platform's touch slop, every event returns false and a tap ends in the same click as today. Screen readers also activate through the click, so the accessibility delegate set on the track needs nothing new.

Once the slop is passed, the listener returns true and the track stops seeing the events. The track still believes it is pressed at that point, so I clear the pressed state and call cancelLongPress, which also drops a pending tap callback. Otherwise the ripple or pressed look could stay behind. I also ask the parents not to intercept, since the switch probably sits on scrolling settings screens, and a drag that wanders vertically should not be taken over midway.

While dragging, the indicator keeps its distance to the finger instead of jumping under it. In the example above, with a slop of 16 px, the drag begins once the finger reaches 90: the indicator is at 120, so the offset is -30. At 180 the wanted x is 210, which is clamped to 120. The release finds RIGHT nearest, equal to the current value, and nothing flips. Starting again at RIGHT, pressing at 150, beginning the drag at 120 and going on to 40 gives an offset of 0 and an x of 40. That is 40 from the left and 80 from the right, so LEFT is selected.

The bounds come from the minimum and maximum of the two resting positions rather than from assuming left is smaller. moveIndicator takes the positions straight from the views, so if a mirrored layout swaps them, the drag still works. To share that lookup I pull the position calculation out of moveIndicator into restingX, with the same three cases and the same centring formula. The drag bounds, the nearest-side choice and the settling animation then all agree with where setState puts the indicator.

CENTER needs a decision. A tap can never select it, and I do not want a drag to turn a chosen side back into no choice, so a release picks only LEFT or RIGHT. The one exception is an exact tie, where the current value stays. That covers a drag which leaves CENTER and returns to precisely the middle, and it also keeps RIGHT at RIGHT when released at 60 in the example. Rounding a tie to one side would favour that side for no reason.

The firstEdition flag gets in the way when a drag starts from CENTER. As it stands, the flag is true whenever neither side is activated, and moveIndicator then uses setX. Suppose the indicator is at 60, the finger presses at 100, the drag begins at 120 with an offset of 60, and the release comes at 135. The indicator is then at 75, and RIGHT is 45 away against 75 for LEFT. With the present expression it would jump from 75 to 120. I make the flag false during a drag and call setState before clearing dragging, so it slides the remaining 45 px. Calls from code outside a drag keep the jump.

A release that changes the side goes through setState with animation on, so icons, tint, flags and the listener are handled in the one place that already does it. For a release on the current side I avoid setState, because it notifies the listener, and other code sets listeners through setOnSwitchButtonSelectedValueChangedListener and would be told of a change that never happened. In that case the indicator simply animates to the resting place of getValue. I do not reuse moveIndicator there, because it consults the animate field, which holds whatever the last setState call passed, and the return should always slide.

Calls from code can arrive while a finger is down. setState posts moveIndicator, and without a check that posted move would pull the indicator away until the next touch event pulled it back. So moveIndicator returns at once while dragging is true. The value itself still changes immediately, and the end of the drag compares against the new value: a cancelled drag settles where the code put it, and a release on the other side counts as the user's choice.

Disabling deserves the same care, since setEnabled today only stores the flag. A drag starts only when isEnabled is true, but the switch can be disabled during one, for instance by a listener or by some state arriving late. setEnabled(false) therefore ends a running drag and slides the indicator back. The following events reach the track unpressed, so no click results. If the listener disables the switch from within the release, the activated flags are already updated, and settling goes to the new value.

Two smaller traps remain. The constructor only calls super, and applyStyle probably runs from there, so an initialiser on touchSlop could overwrite the value assigned in applyStyle; I declare it without one. And when the first of two fingers lifts, the x of the event starts to belong to the other finger, so I take a new offset on ACTION_POINTER_UP to avoid a leap. The lint check for touch listeners expects a performClick call, but the click path is untouched, so suppressing it on applyStyle is honest.

Tests should pin down the wrong flip first: at RIGHT, a swipe to the right past the slop leaves RIGHT and the listener silent. Next come a drag past the middle, which changes the value with exactly one notification, and a release short of it, which gives none. A movement within the slop must still flip like a tap. From CENTER, a release exactly in the middle stays CENTER and one beyond it selects that side. Finally, ACTION_CANCEL and setEnabled(false) during a drag must both keep the value and bring the indicator back.

@@ -2,16 +2,20 @@
  * A switch with three values, LEFT, RIGHT and CENTER, where CENTER means neither side is selected.
  * The value is kept only in the activated flags of two views and read back by getValue. setState
  * writes those flags, swaps the visible icon, recolours the track and notifies the listener, and
- * moves the indicator in a posted call. A tap on the track flips between LEFT and RIGHT unless the
- * enabled flag is off.
+ * moves the indicator in a posted call. A tap on the track flips between LEFT and RIGHT, and a
+ * horizontal drag moves the indicator with the finger and selects the nearer side on release. Both
+ * are ignored while the enabled flag is off.
  */
 package fr.mivaro.idn.ui.components;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,15 @@
     public ValueChangedListener listener = null;
     public boolean enabled = true;
 
+    // Set in applyStyle. It has no initialiser, because one would run after the super constructor
+    // and could overwrite the value.
+    private int touchSlop;
+    // True from the moment a touch passes the slop until the drag is released or cancelled.
+    private boolean dragging;
+    private float downX;
+    // Distance from the indicator's x to the finger, kept constant during a drag.
+    private float grabOffset;
+
     public interface ValueChangedListener {
         void onValueChanged(SelectedValue value);
     }
@@ -43,6 +56,8 @@
     }
 
     @Override
+    // The touch listener leaves taps to the click listener, so it has no performClick call.
+    @SuppressLint("ClickableViewAccessibility")
     public final void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View root = LayoutInflater.from(context).inflate(2131558498, this, false);
         ConstraintLayout layout = (ConstraintLayout) root;
@@ -79,6 +94,8 @@
                                         setState(getValue() == SelectedValue.RIGHT ? SelectedValue.LEFT : SelectedValue.RIGHT, true);
                                     }
                                 });
+                                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                                binding.track.setOnTouchListener((v, event) -> onTrackTouch(event));
                                 androidx.core.view.ViewCompat.setAccessibilityDelegate(binding.track, new SwitchButtonAccessibilityDelegate(this, context));
                                 return;
                             }
@@ -92,6 +109,46 @@
     }
 
     /**
+     * Turns a horizontal movement on the track into a drag. Events are consumed only while
+     * dragging, so a touch that stays within the slop still ends as a click.
+     */
+    private boolean onTrackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getX reports the next one from here on.
+                if (dragging && event.getActionIndex() == 0) {
+                    grabOffset = event.getX(1) - binding.indicator.getX();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
      * CENTER is returned whenever neither side is activated, which is also the case before any
      * setState call.
      */
@@ -106,7 +163,7 @@
     }
 
     /**
-     * Returns the flag set by setEnabled, which the tap handler checks before changing the value.
+     * Returns the flag set by setEnabled, which is checked before a tap or a drag is acted on.
      */
     @Override
     public final boolean isEnabled() {
@@ -114,11 +171,15 @@
     }
 
     /**
-     * Only records the flag that isEnabled returns.
+     * Records the flag that isEnabled returns. Disabling also ends a drag in progress, without
+     * changing the value.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
     }
 
     public boolean animate = false;
@@ -129,8 +190,9 @@
         this.animate = animate;
         // Taken before the flags change below. CENTER leaves both flags cleared, so the first
         // change after a CENTER state also counts as a first edition and the indicator jumps
-        // instead of sliding.
-        boolean firstEdition = !binding.leftSelected.isActivated() && !binding.rightSelected.isActivated();
+        // instead of sliding. The end of a drag is the exception: the indicator has already left the
+        // middle with the finger and slides on from there.
+        boolean firstEdition = !dragging && !binding.leftSelected.isActivated() && !binding.rightSelected.isActivated();
         post(() -> moveIndicator(state, firstEdition));
 
         // Only RIGHT gets the right icon and its track tint. LEFT and CENTER share the other icon
@@ -155,20 +217,31 @@
     }
 
     /**
+     * Returns the x at which the indicator rests for a value: on its side, or in the middle for
+     * CENTER.
+     */
+    private float restingX(SelectedValue state) {
+        if (state == SelectedValue.LEFT) {
+            return binding.leftSelected.getX();
+        }
+        if (state == SelectedValue.RIGHT) {
+            return binding.rightSelected.getX();
+        }
+        // Centres the indicator in the track: with a track 200 px wide and an indicator 80 px
+        // wide, x is (200 - 80) / 2 = 60.
+        return (binding.track.getWidth() - binding.indicator.getWidth()) / 2f;
+    }
+
+    /**
      * Puts the indicator on the chosen side, or in the middle for CENTER: in place on the first
-     * change, sliding afterwards when animate is set.
+     * change, sliding afterwards when animate is set. Does nothing during a drag, whose end settles
+     * the indicator.
      */
     private void moveIndicator(SelectedValue state, boolean firstEdition) {
-        float x;
-        if (state == SelectedValue.LEFT) {
-            x = binding.leftSelected.getX();
-        } else if (state == SelectedValue.RIGHT) {
-            x = binding.rightSelected.getX();
-        } else {
-            // Centres the indicator in the track: with a track 200 px wide and an indicator 80 px
-            // wide, x is (200 - 80) / 2 = 60.
-            x = (binding.track.getWidth() - binding.indicator.getWidth()) / 2f;
-        }
+        if (dragging) {
+            return;
+        }
+        float x = restingX(state);
         if (animate && !firstEdition) {
             binding.indicator.animate().x(x).start();
         } else {
@@ -182,4 +255,59 @@
     public void setOnSwitchButtonSelectedValueChangedListener(ValueChangedListener listener) {
         this.listener = listener;
     }
+
+    private void startDrag(float touchX) {
+        dragging = true;
+        binding.indicator.animate().cancel();
+        grabOffset = touchX - binding.indicator.getX();
+        // The track gets no more events of this touch, so its pending press is undone here.
+        binding.track.setPressed(false);
+        binding.track.cancelLongPress();
+        binding.track.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the indicator with the finger, but never beyond either side.
+     */
+    private void dragTo(float touchX) {
+        float leftX = restingX(SelectedValue.LEFT);
+        float rightX = restingX(SelectedValue.RIGHT);
+        float x = Math.min(touchX - grabOffset, Math.max(leftX, rightX));
+        binding.indicator.setX(Math.max(x, Math.min(leftX, rightX)));
+    }
+
+    /**
+     * Selects the side nearer to the indicator. The listener hears of it only if the value changes.
+     */
+    private void finishDrag() {
+        SelectedValue side = nearestSide();
+        if (side == getValue()) {
+            cancelDrag();
+            return;
+        }
+        // dragging is still set here, so that setState lets the indicator slide.
+        setState(side, true);
+        dragging = false;
+    }
+
+    /**
+     * Ends the drag and slides the indicator back to the current value.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        binding.indicator.animate().x(restingX(getValue())).start();
+    }
+
+    /**
+     * Returns LEFT or RIGHT, or the current value when the indicator is exactly halfway.
+     */
+    private SelectedValue nearestSide() {
+        float x = binding.indicator.getX();
+        float toLeft = Math.abs(x - restingX(SelectedValue.LEFT));
+        float toRight = Math.abs(x - restingX(SelectedValue.RIGHT));
+        if (toLeft == toRight) {
+            return getValue();
+        }
+        return toLeft < toRight ? SelectedValue.LEFT : SelectedValue.RIGHT;
+    }
 }
